When two or more barcodes are in the camera's view at once, such as neighbouring labels on a shelf, the scan screen ignores which one the user is aiming at. The value returned can belong to the wrong device. In both asset and tracer mode, the screen should pick the usable code closest to the middle of the picture. Scanning a single code must work as it does now.

The success listener in analyzeImage walks the barcodes in whatever order ML Kit lists them. In tracer mode, the first value containing ';' is cut to 8 characters and the loop breaks there. In asset mode there is no break, so saveSn is called for every value that differs from lastScan. That comparison does not help with two different labels, because each one replaces lastScan in turn. saveSn probably closes the screen, so the value that reaches the caller depends on list order in both modes. Where the user points the phone plays no part.

ML Kit already gives each barcode a boundingBox, so the position is available without a second pass. I filter the barcodes down to the usable ones, take the one whose box centre has the smallest squared distance to the frame centre, and call saveSn at most once per frame. Adding a break to the asset branch would stop the repeated calls, but it would still choose by list order. Accepting only codes inside a central window would reject a lone code near the edge, which is accepted today. A nearest-to-centre choice leaves that case alone.

The frame centre needs some care. The boxes refer to the upright image, while imageProxy.width and imageProxy.height describe the unrotated buffer, so the two must swap when rotationDegrees is 90 or 270. Take a 640 by 480 frame with rotation 90: the upright centre is (240, 320). Suppose asset label "A-100" is listed first with its box centre at (100, 120), and "A-200" second at (250, 330). The present loop calls saveSn with "A-100" and then with "A-200". With the new selection the squared distances are 59600 and 200, so only "A-200" is saved. In tracer mode, "1A2B3C4D;X" and "5E6F7A8B;Y" at those same positions give "1A2B3C4D" today and "5E6F7A8B" afterwards.

Filtering has to come before the distance comparison. Otherwise, a code without ';' in the middle of the picture would hide a valid tracer code beside it. Empty values are filtered out too: today an empty asset value equals the initial lastScan and is skipped, and it should not beat a real label now. boundingBox is nullable, so a barcode without one gets Int.MAX_VALUE and is chosen only when nothing better exists. On a tie, minByOrNull keeps the first element. The lastScan check stays, and imageProxy and scanner are still closed in the complete listener, including when no barcode qualifies.

Tests should pin down that reversing the list order does not change the chosen code, in either mode. They should also cover rotations 0 and 90 with a non-square frame, since a missing swap shows up only there. A centred code without ';' next to an off-centre tracer code should still yield the tracer. A single code at the edge, or one with a null box, should still be saved, and a value equal to lastScan should not be saved again.

@@ -303,33 +303,44 @@
         // A frame without an image is closed right away, because ImageAnalysis delivers no new
         // frames while one is still open.
         val mediaImage = imageProxy.image ?: return imageProxy.close()
-        val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        val rotation = imageProxy.imageInfo.rotationDegrees
+        val image = InputImage.fromMediaImage(mediaImage, rotation)
+
+        // Barcode boxes are given in the upright image, so width and height swap when the buffer
+        // is rotated by 90 or 270 degrees.
+        val isSideways = rotation % 180 != 0
+        val centerX = (if (isSideways) imageProxy.height else imageProxy.width) / 2
+        val centerY = (if (isSideways) imageProxy.width else imageProxy.height) / 2
 
         // A new client is made for each frame and closed in the complete listener below.
         val scanner = BarcodeScanning.getClient()
         scanner.process(image)
             .addOnSuccessListener { barcodes ->
-                for (barcode in barcodes) {
-                    // The success listener runs on the main thread, as Task listeners do without
-                    // an executor, so lastScan is only touched there.
-                    val raw = barcode.rawValue ?: continue
-                    // In tracer mode only values containing ';' count, and their first 8
-                    // characters are kept: "1A2B3C4D;X" gives "1A2B3C4D". The loop stops at the
-                    // first such barcode, even if it repeats lastScan. In asset mode the whole raw
-                    // value is used and there is no break.
-                    if (!fromAsset && raw.contains(";")) {
-                        val tracer = raw.take(8)
-                        if (tracer != lastScan) {
-                            lastScan = tracer
-                            saveSn(tracer)
-                        }
-                        break
-                    } else {
-                        if (fromAsset && raw != lastScan) {
-                            lastScan = raw
-                            saveSn(raw)
-                        }
+                // Of all usable barcodes in the frame, the one closest to the centre is taken,
+                // since that is the one the user aims at. In tracer mode only values containing
+                // ';' are usable.
+                val target = barcodes
+                    .filter { barcode ->
+                        val raw = barcode.rawValue
+                        !raw.isNullOrEmpty() && (fromAsset || raw.contains(";"))
                     }
+                    .minByOrNull { barcode ->
+                        // A barcode without a box is only chosen when nothing better is there.
+                        val box = barcode.boundingBox ?: return@minByOrNull Int.MAX_VALUE
+                        val dx = box.centerX() - centerX
+                        val dy = box.centerY() - centerY
+                        dx * dx + dy * dy
+                    }
+                val raw = target?.rawValue ?: return@addOnSuccessListener
+
+                // Tracer mode keeps the first 8 characters: "1A2B3C4D;X" gives "1A2B3C4D". Asset
+                // mode uses the whole raw value.
+                val value = if (fromAsset) raw else raw.take(8)
+                // The success listener runs on the main thread, as Task listeners do without an
+                // executor, so lastScan is only touched there.
+                if (value != lastScan) {
+                    lastScan = value
+                    saveSn(value)
                 }
             }
 
